While a request is in Progress, the goods list decides whether to show the error wrapper from the item count at the moment the state arrives, and never looks again. If the list is empty then and fills before another state comes, the wrapper stays up together with the loaded goods. The wrapper should go away as soon as the list has its first items during Progress. Once a different state has arrived, later list changes must not touch the wrapper. Idle, Error and Empty should keep behaving as they do now.

The Progress branch reads the adapter's item count once, when the state is delivered, and sets errorWrapper to GONE if the count is above zero and to VISIBLE otherwise. The comment above that line promises something stronger: that the wrapper stays visible only while the list has no items yet. Nothing keeps that promise after the call returns. LiveData invokes this observer for states, not for list changes, so a list that fills between two states goes unnoticed.

Take Progress arriving with an adapter that holds 0 items, followed by 20 inserted items, with Idle coming later. Under the present line the wrapper becomes VISIBLE and remains so over 20 items until Idle hides it. With the new code the wrapper also becomes VISIBLE at first, but the insertion makes the count 20 and the wrapper turns GONE right then. If Progress arrives when there are already 5 items, both versions set GONE immediately, and the new one has nothing to wait for.

The missing signal is one the adapter already offers: RecyclerView lets an AdapterDataObserver be told when its contents change. I prefer that to asking the view model to send another state once items appear, because the decision about the wrapper during Progress is made here and depends on the adapter, which this class already consults. Posting a delayed second check would only guess at the timing. So when Progress finds an adapter with no items, I register a small observer on it, and when it reports content I hide the wrapper.

An empty list can become non-empty through a full refresh or through an insertion, so onChanged and onItemRangeInserted are the two callbacks that matter. Both recheck getItemCount instead of trusting the notification, since a full refresh may well leave the list empty. In that case the wrapper stays up and the watch continues. Moves, removals and item updates cannot produce the first item, so I leave those callbacks alone.

The watch has to end when Progress does. Otherwise an Error that shows the wrapper could be undone by a late insertion. I therefore drop any existing watch at the very start of invoke, before the state is examined, which covers Idle, Error, Empty, a repeated Progress and any other state in one place. It also matters for repeated Progress because registering needs a matching unregistration; keeping the watched adapter and its observer in two fields lets the stop method release exactly the pair that was registered and do nothing when there is none.

After hiding the wrapper, the observer also removes itself, since its work is done. RecyclerView walks its data observers from last to first, so unregistering from inside a callback is safe. The consequence is that a list emptied again during the same Progress does not bring the wrapper back. That matches today's behaviour, where nothing reappears without a new state, and avoids flicker if a refresh clears and refills the list.

View recreation needs some care. The fragment registers a fresh RequestStateObserver with viewLifecycleOwner, so an old instance may stop receiving states while its watch is still in place, and the adapter may outlive the view if the fragment keeps it, which still has to be checked. For that reason the watch holds the particular errorWrapper it was started for rather than reading the fragment's field later: a leftover watch can only hide its own old view, never the wrapper of a new one, and it goes away with the first items. If the adapter is null when Progress arrives, the wrapper is shown as now and there is nothing to watch; an adapter attached afterwards is not picked up until the next state.

Tests should pin down Progress with 0 items followed by an insertion, expecting GONE, and the same with a full refresh. A refresh that leaves 0 items should keep the wrapper VISIBLE. Progress, then Error, then an insertion must end VISIBLE, which guards the stop at the top of invoke. Two Progress states in a row on the same empty adapter, followed by an insertion, should hide the wrapper and leave no observer registered. The class description at the top also needs to say that Progress now follows the list, because it speaks only of the current item count.

@@ -1,7 +1,9 @@
 /*
  * Turns each RequestState into the visibility of the fragment's errorWrapper. onChanged forwards
  * to invoke, so one body serves both as a LiveData Observer and as a Kotlin function. Idle hides
- * the wrapper, Error and Empty show it, and Progress decides from the list's current item count.
+ * the wrapper, Error and Empty show it, and Progress decides from the list's item count: over an
+ * empty list the wrapper is shown, then hidden once the first items arrive, unless another state
+ * comes first.
  * Each branch checks errorWrapper for null, so states that arrive while no view is bound change
  * nothing.
  */
@@ -20,6 +22,9 @@
 
 public final class RequestStateObserver implements Function1<RequestState, Unit>, androidx.lifecycle.Observer<RequestState> {
     public final GoodsListFragment fragment;
+    // Both are set only while Progress waits for the first items of an empty list.
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private RecyclerView.AdapterDataObserver itemsObserver;
 
     public RequestStateObserver(GoodsListFragment goodsListFragment) {
         this.fragment = goodsListFragment;
@@ -32,6 +37,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(RequestState requestState) {
+        // A new state ends the wait started by an earlier Progress.
+        stopWatchingItems();
         GoodsListFragment goodsListFragment = this.fragment;
         if (requestState instanceof RequestState.Idle) {
             View errorWrapper = goodsListFragment.errorWrapper;
@@ -63,11 +70,47 @@
                 View errorWrapper = goodsListFragment.errorWrapper;
                 if (errorWrapper != null) {
                     // the error wrapper stays visible only while the list has no items yet
-                    errorWrapper.setVisibility(IntExtKt.orZeroInt(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null) > 0 ? View.GONE : View.VISIBLE);
+                    boolean hasItems = IntExtKt.orZeroInt(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null) > 0;
+                    errorWrapper.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    if (!hasItems && adapter != null) {
+                        hideWhenItemsArrive(errorWrapper, adapter);
+                    }
                 }
             }
         }
         // Unit is the only result, so callers use this purely for its side effect on the view.
         return Unit.INSTANCE;
     }
+
+    // Holds the given wrapper, so a watch that outlives its view never touches a newer one.
+    private void hideWhenItemsArrive(final View errorWrapper, final RecyclerView.Adapter<?> adapter) {
+        watchedAdapter = adapter;
+        itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideIfFilled();
+            }
+
+            private void hideIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    errorWrapper.setVisibility(View.GONE);
+                    stopWatchingItems();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(itemsObserver);
+    }
+
+    private void stopWatchingItems() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            watchedAdapter = null;
+            itemsObserver = null;
+        }
+    }
 }
